In the plan comparison, the ticks and crosses that show which benefits a plan includes are silent to screen readers, so TalkBack users cannot find out what a plan offers. Each mark should announce which benefit it belongs to, by its position in the list, whether that benefit is included, and the plan name when there is one. Each entry in the benefits list should be read as a single item, heading and subheading together, and announce the same kind of position, so the two can be matched. The visual appearance and the way callers use these composables must stay as they are.

The status loops in `PlanStatusRow` and `GoalStatusCard` each draw an `Image` for every entry, using `ic_tick_green_svg` for true and `ic_close_red_svg` for false. Both pass `contentDescription = null`, which is how Compose marks an image as decorative. Here the image is not decorative, because it is the only element in its 50dp row. With a null description, a screen reader finds nothing to focus on in that row, and the answer to whether the plan includes the benefit is lost.

Take a `GoalStatusCard` with `goalName` "Basic" and `status` of true, false, true. Under the present lines the three rows contribute no description at all. Under the new lines they announce "Benefit 1 of 3, included in Basic", "Benefit 2 of 3, not included in Basic" and "Benefit 3 of 3, included in Basic". The same list passed to `PlanStatusRow` with `subtitle` "Basic" gives the same three texts, because both loops use the same helper.

A bare "included" would be the smallest fix, but it would not be enough. These marks sit in a column of their own, so a user would hear a run of "included" and "not included" with no hint of which benefit each one refers to. Each loop knows only a list of Booleans and a plan label, not the benefit headings. The index is therefore the one thing available that can tie a mark to its benefit, and `forEachIndexed` provides it.

I consider passing the benefit headings into both composables so that the mark could name the benefit directly. That would give a nicer sentence, but it would need a new parameter on each function, and every caller would have to supply it before the result improved. In `GoalStatusCard` a new parameter is also awkward if the function ends in a callback, since inserting before it can break positional calls and appending after it can break trailing lambdas. The position needs nothing from callers, so I prefer it.

A position is only useful if the other column announces it too. `PlanBenefits` currently emits the heading and the optional subheading as separate `Text` elements, so a screen reader treats them as two stops and says nothing about where they stand in the list. I put `semantics(mergeDescendants = true)` on the 50dp `Column`, which makes the benefit one stop, and set `stateDescription` to the position. A second benefit out of three with heading "Mock Tests" then carries the state "Benefit 2 of 3" alongside its text.

I use `stateDescription` rather than `contentDescription` on that `Column` for a reason. A content description on a merged node tends to be read in place of the text inside it, so I would have to rebuild the count, heading and subheading into one string and keep it in step with the visible text. The state is announced in addition to the text, so the existing `Text` calls remain the only source of the wording. Both semantics names come from Compose UI, which the file already uses, so only two imports are needed.

The two status loops pick the same pair of drawables with the same condition, so I move the `Image` into a private `AvailabilityIcon` and let both call it. That way the tick, the cross and the spoken text are decided in one place and cannot drift apart. The surrounding 50dp `Column` with its centring stays in each loop. The helper draws the `Image` without the empty `Modifier` argument, which has no effect on layout, so the rows look as they do now. The position text comes from `benefitPosition`, which the benefit rows also call, so the two columns phrase it identically.

The plan label can be blank, since it is only a `String`. Without a check the description would end in a dangling "in", so `AvailabilityIcon` omits that part for a blank name and says "Benefit 1 of 3, included". An empty status list still draws no rows, so no "of 0" text can appear. For a one-entry list the text is "Benefit 1 of 1", which is correct if slightly wordy.

Matching by position relies on the status list and the benefit list having the same order and length. The comment above the benefit loop already says that the rows stay level with a status column beside them, so the visual layout probably makes the same assumption. It still has to be checked that callers build both lists in that way. If the lengths differed, the two totals would disagree, and the rows would already be misaligned on screen.

A Compose UI test should render `GoalStatusCard` and `PlanStatusRow` with true and false entries and look up the exact descriptions, including one case with a blank name. For `PlanBenefits`, it should check that a benefit with a subheading yields one merged node containing both texts and the expected `stateDescription`. A benefit without a subheading should carry the state as well. The texts are fixed English, so a later move to string resources would have to update these assertions.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -280,7 +282,7 @@
                     style = TypographyKt.getLabelLarge()
                 )
             }
-            statusList.forEach { status ->
+            statusList.forEachIndexed { index, status ->
                 Column(
                     modifier = Modifier
                         .height(50.dp)
@@ -288,13 +290,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(
-                            if (status == true) ResourceR.drawable.ic_tick_green_svg else ResourceR.drawable.ic_close_red_svg
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                    )
+                    AvailabilityIcon(status, index, statusList.size, planName = subtitle)
                 }
             }
             // The radio button is always shown as selected and its click does nothing, so it only
@@ -465,7 +461,7 @@
                 style = TypographyKt.getLabelLarge()
             )
         }
-        status.forEach { available ->
+        status.forEachIndexed { index, available ->
             Column(
                 modifier = Modifier
                     .height(50.dp)
@@ -473,13 +469,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(
-                        if (available == true) ResourceR.drawable.ic_tick_green_svg else ResourceR.drawable.ic_close_red_svg
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                )
+                AvailabilityIcon(available, index, status.size, planName = goalName)
             }
         }
         // Here isSelected controls whether the radio button exists at all. When it is shown, it is
@@ -524,11 +514,16 @@
 
         // Each benefit gets a fixed 50dp row, whether or not it has a subheading, so the rows stay
         // level with a status column beside them.
-        plans.forEach { benefit ->
+        plans.forEachIndexed { index, benefit ->
+            // Merging makes heading and subheading one screen reader stop, and the state carries
+            // the same position that the tick or cross for this benefit announces.
             Column(
                 modifier = Modifier
                     .height(50.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = benefitPosition(index, plans.size)
+                    },
                 horizontalAlignment = Alignment.Start
             ) {
                 // A non-null, non-empty count is written in Black weight followed by a space, then
@@ -595,3 +590,32 @@
 internal fun setBooleanValue(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * Tick or cross for one benefit of one plan. A status column does not know the benefit headings,
+ * so the description names the benefit by its position, which PlanBenefits announces as well.
+ */
+@Composable
+private fun AvailabilityIcon(
+    available: Boolean,
+    index: Int,
+    count: Int,
+    planName: String
+) {
+    val position = benefitPosition(index, count)
+    val availability = if (available) "included" else "not included"
+    Image(
+        painter = painterResource(
+            if (available) ResourceR.drawable.ic_tick_green_svg else ResourceR.drawable.ic_close_red_svg
+        ),
+        contentDescription = if (planName.isBlank()) {
+            "$position, $availability"
+        } else {
+            "$position, $availability in $planName"
+        }
+    )
+}
+
+private fun benefitPosition(index: Int, count: Int): String {
+    return "Benefit ${index + 1} of $count"
+}
